When the About screen opens without a network, the update check gives up: it emits the connection-unavailable event and stops. If the network comes back a moment later, or the user leaves to switch Wi-Fi on and returns to the same screen, nothing picks the check up again, so the update information stays stale.

The screen should finish the interrupted check by itself once a network is usable, as long as it is on display. It should not repeat a check that already got past the network step, nor emit the unavailable event again while still offline.

The connection check in `checkDataConnection` treats a missing network as a final answer. When `SmpTaskHelper.isNetworkAvailable` returns false, the function emits `ConnectionUnavailableEvent` on the view model's `eventFlow` and returns. It keeps no record that the check stopped early, and nothing there listens for the network to come back. The class comment says that the check happens once the view exists, so a user who opens the screen too early is stuck with that first outcome.

The common case makes this awkward. A user sees that the device is offline, opens the system settings, turns Wi-Fi on and comes back. The fragment has probably only been stopped and started, so its view still exists and no new check is due. The same happens when a phone leaves a dead spot while the screen is open. In both cases the missing condition is now met, but the user has to leave the screen and open it again.

I want the fragment to remember that a check is unfinished and to finish it when the platform reports a network. The memory is one boolean, `waitingForNetwork`. `checkDataConnection` sets it to true in the offline branch and to false as soon as the network test passes. A check that has got past the network step is therefore never taken up again, whatever happens with consent afterwards.

Consent is the reason why I do not simply rerun the check on every network change. After the network test, the function deals with consent to use data, and outside the region matched by `isCountryCode("CHINA")` it stores consent without asking. Inside that region a dialog can follow. If every reconnect restarted the whole function, a user who has just refused could be asked again whenever the phone changes networks. With the flag, only a check that never reached the consent step can continue.

For the signal I use `ConnectivityManager.NetworkCallback`, because the fragment already works with `ConnectivityManager` and the callback belongs to the same platform class. Polling `isNetworkAvailable` would waste work and still react late. Rerunning the check in `onResume` would cover the trip to the settings, but not a network that returns while the screen stays in front. It would also run again after every short pause, even when nothing was missing.

I register the callback in `onStart` and unregister it in `onStop`, so the fragment listens only while it is on display. Registering a default network callback also reports a default network that already exists. That covers the user who turns Wi-Fi on while the fragment is stopped: the next `onStart` registers again, the existing network is reported, and the check continues. The two lifecycle methods come in pairs, so the callback is never unregistered without having been registered first.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is ready for use, and at that moment `isNetworkAvailable` may still return false. If I relied on `onAvailable` alone, that early attempt could be the only one. A later change of capabilities gives the fragment another chance, and an additional call costs little, because `resumeConnectionCheck` returns at once when nothing is waiting.

The platform calls these methods on a background thread, while the flag and the dialog belong to the main thread. Both overrides therefore only launch a coroutine in `lifecycleScope`, which dispatches to the main thread, and they read no fragment state themselves. A launch that was queued just before `onStop` could still run afterwards, so `resumeConnectionCheck` also requires the lifecycle to be at least `STARTED`. If it is not, the flag stays true and the next start gets another attempt.

`resumeConnectionCheck` tests the network itself instead of calling `checkDataConnection`. If it called that function and the network were still unusable, `ConnectionUnavailableEvent` would be emitted once more for each callback, and whatever message the event leads to would probably appear repeatedly. A failed attempt to resume should be silent, since the first check has already announced the problem. So it returns without touching the flag and waits for the next callback.

For this I need the part after the network test as a function of its own, so I move it into `refreshWithConsent`. Both `checkDataConnection` and `resumeConnectionCheck` call it after they clear the flag. The consent logic itself stays as it is and keeps its order. The lookup of the system service also has several users now, so it becomes the small `connectivityManager()` helper, with the same `requireContext()` call and the same cast.

Take a phone in flight mode when the screen opens. Under the present lines `isNetworkAvailable` is false, one event is emitted, the function returns, and a network that appears later changes nothing. Under the new lines `waitingForNetwork` becomes true and the same single event is emitted. When flight mode ends, `onAvailable` launches `resumeConnectionCheck`. Once `isNetworkAvailable` returns true there, the flag goes back to false and `refreshWithConsent` runs. The capability callbacks that follow find the flag false and return.

Now take a phone that is online from the start. Today the network test passes and the function goes straight on to consent. With the change, `waitingForNetwork` is set to false and `refreshWithConsent` does the same work. Registration in `onStart` then reports the existing network, but `resumeConnectionCheck` returns at its first condition, so there is no second refresh. The order inside the offline branch matters too: I set the flag before `emit`, because `emit` can suspend, and a network may return during that time.

`FragmentInitCoroutine` calls `owner.checkDataConnection()`, so that function keeps its name, its visibility and its `suspend` modifier. Callers still get one event when they are offline. What they may notice is that an offline call can now be followed by a consent dialog or a refresh later on, while the fragment is started. I assume that such calls run on the main thread, since the function handles a dialog. The default network callback also needs API level 24 and the permission to read the network state; `isNetworkAvailable` probably relies on that permission already, but the manifest and the minimum level still have to be checked.

A test should start offline, expect exactly one `ConnectionUnavailableEvent`, then make the network available and expect exactly one refresh, even if several callbacks arrive. A second case should deliver a callback while `isNetworkAvailable` is still false and expect neither an event nor a refresh, followed by success on a later callback. Further cases should cover an online start without a second refresh, a refusal of consent without a new dialog after a reconnect, and a network that appears between `onStop` and the next `onStart`.

@@ -2,7 +2,9 @@
  * Builds the About screen: it shows the app's version, a licence button and a feedback button, and
  * sizes both buttons from the root view's width and the screen orientation. Once the view exists,
  * it checks for a network and for consent to use data. When both pass, it asks the view model to
- * refresh the update state, and it renders each state the model emits under the version. The rest
+ * refresh the update state, and it renders each state the model emits under the version. A check
+ * that stops for lack of a network is finished once a network is usable, as long as the fragment
+ * is started. The rest
  * is Hilt plumbing: a context wrapper built once, a lazily created component manager, and a flag
  * so the component is looked up once across both onAttach overloads.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.screens.ScreenId
@@ -64,6 +69,31 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True while the latest connection check has stopped for lack of a network and still has to be
+     * finished. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop. The platform calls it on a background thread, so both
+     * methods only launch the resumed check in the fragment's scope, which runs on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { resumeConnectionCheck() }
+        }
+
+        // A network can be announced before it is usable, so a later change of its capabilities
+        // gives the check another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            lifecycleScope.launch { resumeConnectionCheck() }
+        }
+    }
+
+    /**
      * Both view models come from viewModels(), which uses the Hilt factory returned by
      * defaultViewModelProviderFactory below.
      */
@@ -252,6 +282,41 @@
             super.defaultViewModelProviderFactory
         )
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a default network that already exists, so a network that was
+        // switched on while the fragment was stopped is noticed here.
+        connectivityManager().registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Finishes a connection check that stopped for lack of a network. Does nothing when no check is
+     * waiting, and stays silent while the network is still unusable, because the first check has
+     * already emitted the event.
+     */
+    private suspend fun resumeConnectionCheck() {
+        // A launch queued just before onStop may run after it; the flag then stays set for the
+        // next onStart.
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!SmpTaskHelper.isNetworkAvailable(connectivityManager())) {
+            return
+        }
+
+        // Cleared before the refresh, so further callbacks do not start a second one.
+        waitingForNetwork = false
+        refreshWithConsent()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen on every resume, not just the first.
@@ -298,14 +363,24 @@
         dialog?.dismiss()
         dialog = null
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no network, only the event is emitted; the stored consent is left unchanged.
-        if (!SmpTaskHelper.isNetworkAvailable(connectivityManager)) {
+        // With no network, the event is emitted and the check is left for resumeConnectionCheck to
+        // finish; the stored consent is left unchanged.
+        if (!SmpTaskHelper.isNetworkAvailable(connectivityManager())) {
+            // Set before emit, which can suspend while a network comes back.
+            waitingForNetwork = true
             aboutViewModel.eventFlow.emit(ConnectionUnavailableEvent)
             return
         }
 
+        waitingForNetwork = false
+        refreshWithConsent()
+    }
+
+    /**
+     * The part of the check that follows the network test: settles the consent to use data, then
+     * refreshes the update state or, after a refusal, notifies the event flow.
+     */
+    private suspend fun refreshWithConsent() {
         // Outside the region matched by isCountryCode, consent is stored as granted without
         // asking.
         if (!DeviceInfo.isCountryCode("CHINA")) {
